The subject detail screen gets stuck whenever a load runs into missing network. Opened offline from an ad, it hides the header and goods areas and shows "no network", but nothing ever tries again: reconnecting does nothing and tapping the text does nothing. The first goods page behaves the same way. Tapping the footer to load more while offline is worse, because it hides every item already loaded. The screen should keep what it already shows. A failed load should run again when the user taps the offline text or the footer, or when the network comes back.

The screen has three loads: the subject detail, which only the "from_ad" launch requests, the first goods page, and the later goods pages. Each one checks networkAvailable before it sends its request. Each offline branch draws a message and then does nothing more, so no state remains that says which load was interrupted.

In loadActivityDetail the offline branch hides infoLayout, loadingImage and waterLayout and then shows the no-network text in messageText. The online branch never makes infoLayout or waterLayout visible again. So if the detail is ever requested a second time after an offline attempt, the header and goods areas stay hidden even when the request succeeds. SubjectDetailHandler can call loadActivityDetail, so this path is reachable.

In loadGoods the offline branch calls showMessage with the no-network string. That leaves a plain text with no click handling. In loadMoreGoods the offline branch makes the same showMessage call. showMessage hides waterFallScrollView, footerView and loadingImage, so a user who already scrolled through a page loses the whole list. In practice loadMoreGoods only runs offline through the footer: loadNextPage refuses to start when offline, and FooterReloadClickListener calls loadMoreGoods directly. That is exactly the case where a user who already has items on screen is trying to get more.

onReload is empty. The base class probably calls it when connectivity returns, which is the natural moment to resume. Today nothing happens there.

My plan is to record the interrupted load in one int field, pendingLoad. Its values are PENDING_NONE, PENDING_DETAIL, PENDING_FIRST_PAGE and PENDING_MORE. Each offline branch records itself there, and each online branch clears the field before it sends its request. retryPendingLoad switches on the field and calls loadActivityDetail, loadGoods or loadMoreGoods. onReload calls it, and so does a tap on messageText. A tap on the footer already calls loadMoreGoods.

Clearing in the online branch, rather than in retryPendingLoad, matters because there are several ways back into a load. The footer listener calls loadMoreGoods without passing through retryPendingLoad. Suppose that tap happens online but pendingLoad still said PENDING_MORE. A later reconnect would then fetch the same page a second time. When the load itself owns the field, whichever entry point reaches the network first clears it, and later triggers find PENDING_NONE and do nothing. A retry that is still offline simply records itself again. For the same reason onReload is harmless on a screen that loaded normally.

I considered giving each offline case its own listener class, in the way RetryClickListener and FooterReloadClickListener are written. The activity is already the View.OnClickListener for the back and like buttons, though. Adding a case for R.id.text_loading, which is messageText's id, in onClick keeps the retry logic in one place. The existing btn_like case has no break because it is last, so I put the new case before it and give it its own break.

For the look of the offline text I reuse what showRetry already draws: a SpannableString whose leading "a" is replaced by the refresh icon through an ImageSpan, with bounds set from the drawable's intrinsic size. I move that construction into a static helper, buildRetryText, which takes the message after the icon. showRetry passes "请点击重试" and so keeps exactly the text and span it has today. The new offline display passes the text_nonetwork string, so the icon tells the user the text can be tapped. This is a visible change: the offline text for the detail and the first page gains the icon.

For loading more while offline, the list should stay on screen. Instead of showMessage, the offline branch records PENDING_MORE, calls showFooterReload and then replaces footerText with text_nonetwork. showFooterReload already hides the spinner, shows the footer and attaches FooterReloadClickListener, so a tap retries the same call.

loadMoreGoods currently posts message 16 before it checks the network. That message probably switches the footer into its loading state. Posted ahead of the offline footer, it would be handled after showFooterReload and would probably overwrite it. So the post moves into the online branch, and the doc comment says so.

Paging state needs care. loadNextPage has already raised page and set isLoading before loadMoreGoods runs, and only appendGoods clears isLoading. A retry must therefore not touch page. In that state isLoading stays true, which is what keeps scroll events from starting a different page.

For loadGoods, the first statement is showLoading and the online branch begins with a blank line, so I clear pendingLoad right after showLoading and let the offline branch record PENDING_FIRST_PAGE, which overrides it. loadActivityDetail's online branch clears the field and also sets infoLayout and waterLayout visible again before showLoading. These two are probably visible by default in the layout, since only that offline branch hides them, so on a normal first launch setting them visible changes nothing.

First example: the screen is opened from an ad with the network off. Today the header and goods areas disappear and the text shows the no-network string. Reconnecting runs the empty onReload, tapping does nothing, and the screen stays that way. With the change the same areas are hidden, the text shows the refresh icon before the no-network string, and pendingLoad is PENDING_DETAIL. A reconnect or a tap calls loadActivityDetail, which clears the field, shows both areas again, shows the loading state and sends the detail request.

Second example: one page of 30 items is on screen, the next load-more failed, and loadNextPage had already set page to 2 and isLoading to true. The user taps the footer while offline. Today showMessage hides the list and only a message remains. With the change the 30 items stay, the footer reads the no-network string, page stays 2 and isLoading stays true. A reconnect calls loadMoreGoods again for page 2, and only appendGoods clears isLoading once the page arrives.

Tests should check that PENDING_NONE makes onReload a no-op, and that an online load clears the field so a later reconnect sends no duplicate request. They should check that the offline load-more path leaves waterFallScrollView visible and page unchanged, that showRetry still renders "请点击重试" behind the icon, and that a detail retry after an offline attempt makes infoLayout and waterLayout visible. I also update the class comment and the doc comments of the three loads and of onClick so they describe the new offline behaviour.

@@ -5,7 +5,8 @@
  * from extra is "from_ad", first fetches the detail and builds the header from the reply. The
  * static helpers take the activity as an argument and change its fields and views, and the handler
  * and callback objects created here are given the activity. Paging state is kept in page, total,
- * isLoading and lastPageReached.
+ * isLoading and lastPageReached, and a load that stopped for lack of network is kept in pendingLoad
+ * so a tap or the return of the network can run it again.
  */
 package com.norlanix.mmg.st.subject;
 
@@ -124,10 +125,59 @@
   boolean enabled = true;
   boolean hasChanged = false;
   
+  /**
+   * Values of pendingLoad: which load last stopped because the network was off and should run
+   * again when the network returns or the user taps the offline text.
+   */
+  static final int PENDING_NONE = 0;
+  static final int PENDING_DETAIL = 1;
+  static final int PENDING_FIRST_PAGE = 2;
+  static final int PENDING_MORE = 3;
+  
+  /**
+   * Set by the offline branch of each load and cleared by its online branch, so a retry that
+   * reaches the network is not run a second time by a later tap or reconnect.
+   */
+  int pendingLoad = PENDING_NONE;
+  
+  /**
+   * Probably called by the base class once the network is back. It runs again the load that last
+   * stopped offline and leaves a screen that loaded normally alone.
+   */
   @Override
   public final void onReload()
   {
-
+    retryPendingLoad();
+  }
+
+  /**
+   * Runs the load recorded in pendingLoad. page is left as it is, so a load-more retry asks for the
+   * same page that failed; still offline, the load records itself as pending again.
+   */
+  final void retryPendingLoad()
+  {
+    switch (pendingLoad)
+    {
+      case PENDING_DETAIL:
+      {
+        loadActivityDetail();
+        break;
+      }
+      case PENDING_FIRST_PAGE:
+      {
+        loadGoods();
+        break;
+      }
+      case PENDING_MORE:
+      {
+        loadMoreGoods();
+        break;
+      }
+      default:
+      {
+        break;
+      }
+    }
   }
 
   /**
@@ -250,6 +300,21 @@
       messageText.setText(resources.getString(R.string.text_nocontent));
     }
     messageText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Offline text for the detail and the first page: the no-network string with the refresh icon in
+   * front, tappable through onClick. The pending load is recorded before anything is shown.
+   */
+  private void showOfflineMessage(int pending)
+  {
+    pendingLoad = pending;
+    waterFallScrollView.setVisibility(View.GONE);
+    footerView.setVisibility(View.GONE);
+    loadingImage.setVisibility(View.GONE);
+    messageText.setText(buildRetryText(this, resources.getString(R.string.text_nonetwork)));
+    messageText.setVisibility(View.VISIBLE);
+    messageText.setOnClickListener(this);
   }
   
   /**
@@ -359,21 +424,30 @@
   }
 
   /**
-   * Clears any previous content so only the retry line is visible; a tap on the text runs
-   * RetryClickListener.
-   */
-  static void showRetry(SubjectDetailActivity activity)
-  {
-    activity.waterFallScrollView.setVisibility(View.GONE);
-    activity.loadingImage.setVisibility(View.GONE);
+   * The given message with the refresh icon in front of it, shared by showRetry and the offline
+   * texts.
+   */
+  static SpannableString buildRetryText(SubjectDetailActivity activity, String message)
+  {
     // the leading "a" is replaced by the refresh icon
-    SpannableString text = new SpannableString("a请点击重试");
+    SpannableString text = new SpannableString("a".concat(message));
     Drawable drawable = activity.resources.getDrawable(R.drawable.image_refresh);
     // ImageSpan draws the drawable within its bounds, so without this the icon would have zero
     // size.
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    activity.messageText.setText(text);
+    return text;
+  }
+
+  /**
+   * Clears any previous content so only the retry line is visible; a tap on the text runs
+   * RetryClickListener.
+   */
+  static void showRetry(SubjectDetailActivity activity)
+  {
+    activity.waterFallScrollView.setVisibility(View.GONE);
+    activity.loadingImage.setVisibility(View.GONE);
+    activity.messageText.setText(buildRetryText(activity, "请点击重试"));
     activity.messageText.setVisibility(View.VISIBLE);
     activity.messageText.setOnClickListener(new RetryClickListener(activity));
   }
@@ -445,12 +519,17 @@
   
   /**
    * Requests the subject detail with the stored access token. Offline, it hides the info, spinner
-   * and goods areas and shows only the no-network text.
+   * and goods areas and shows only the no-network text, which a tap or the return of the network
+   * turns into a new attempt; the online branch shows both areas again for that case.
    */
   final void loadActivityDetail()
   {
     if (networkAvailable)
     {
+      pendingLoad = PENDING_NONE;
+      // an earlier offline attempt may have hidden these
+      infoLayout.setVisibility(View.VISIBLE);
+      waterLayout.setVisibility(View.VISIBLE);
       showLoading();
       String act_detail_url = "https://www.shop.example/api.php" + "/v2/activity/show/" + activityId + "?access_token=" + PrefUtil.getString(this, "pref.access_token"); 
       new AccessTokenGetRequest(this, act_detail_url, new DetailInfoCallback(this));
@@ -458,20 +537,21 @@
     else
     {
       infoLayout.setVisibility(View.GONE);
-      loadingImage.setVisibility(View.GONE);
       waterLayout.setVisibility(View.GONE);
-      messageText.setText(resources.getString(R.string.text_nonetwork));
-      messageText.setVisibility(View.VISIBLE);
+      showOfflineMessage(PENDING_DETAIL);
     }
   }
   
   /**
    * First-page load: showLoading hides the list until showGoods shows it again. Offline, the
-   * no-network message replaces everything.
+   * no-network text with the refresh icon replaces everything, and a tap or the return of the
+   * network requests the first page again.
    */
   final void loadGoods()
   {
     showLoading();
+    // the offline branch below records the load again
+    pendingLoad = PENDING_NONE;
     if (networkAvailable)
     {
             
@@ -488,19 +568,22 @@
     }    
     else
     {
-      showMessage(resources.getString(R.string.text_nonetwork));
-    }
-  }
-  
-  /**
-   * Unlike loadGoods, this skips showLoading, so items already loaded stay visible; it posts
-   * message 16 to uiHandler before the request.
+      showOfflineMessage(PENDING_FIRST_PAGE);
+    }
+  }
+  
+  /**
+   * Unlike loadGoods, this skips showLoading, so items already loaded stay visible; online, it
+   * posts message 16 to uiHandler before the request. Offline, the list also stays: the footer
+   * becomes the tap-to-load row with the no-network text, and the same page is requested again on
+   * a tap or when the network returns.
    */
   final void loadMoreGoods()
   {
-    HandlerUtil.sendMessage(uiHandler, 16);
     if (networkAvailable)
     {
+      pendingLoad = PENDING_NONE;
+      HandlerUtil.sendMessage(uiHandler, 16);
       String act_url = "https://www.shop.example/api.php" + "/v2/goods_search/scene_goods/" + "activity/"
         + activityId
         + "?access_token="
@@ -514,7 +597,9 @@
     }    
     else
     {
-      showMessage(resources.getString(R.string.text_nonetwork));
+      pendingLoad = PENDING_MORE;
+      showFooterReload(this);
+      footerText.setText(resources.getString(R.string.text_nonetwork));
     }    
   }
   
@@ -671,7 +756,8 @@
 
   /**
    * Back leaves through exit so any result is set. Like needs the network and shows a progress
-   * text while the request runs.
+   * text while the request runs. A tap on the message text runs again a load that stopped offline
+   * and does nothing when none did.
    */
   @Override
   public void onClick(View v)
@@ -681,6 +767,12 @@
       case R.id.btn_back_titlebar:
       {
         exit();
+        
+        break;
+      }
+      case R.id.text_loading:
+      {
+        retryPendingLoad();
         
         break;
       }
